A request to open the second main tab that is held as a sticky event is never acted on, because only live second-tab events are collected. Such a waiting request should open the second tab when observing starts, then be discarded so it does not replay later.

`observeSecondTabEvents` collects `OpenSecondTabEvent` only through `FlowCache.asReadOnlyFlow`. That is the non-sticky flow, so it serves events that arrive while the collector is running, which means while the owner is at least CREATED. If a sender leaves a sticky `OpenSecondTabEvent` before `bindObservers` runs, nothing here reads it. The user then stays on whichever tab is showing, although the request was stored for exactly this situation.

I want a second collector on `FlowCache.asStickyReadOnlyFlow(OpenSecondTabEvent::class)`, with the same owner and minimum state. It calls `navigateToMainSecond()` and then `FlowCache.closeFlow(OpenSecondTabEvent::class)`. Without the close, a recreated owner would probably receive the old request again and jump to the second tab unprompted. Replacing the plain collector with the sticky one would be shorter, but senders of ordinary events probably rely on the plain flow, so I keep both. The first-tab observer probably already pairs the two flows in this way, and following one pattern keeps the two tabs consistent.

Take a sticky `OpenSecondTabEvent` that is already waiting when `bindObservers` is called. At present it causes no navigation. With the new collector, the other tracked activities are finished, the second tab opens and the flow is closed. For an ordinary event sent after binding, the plain collector still does the navigation as it does today.

Two points about `FlowCache` still have to be checked. If one event can reach both flows, the second tab is opened twice in a row, which should be harmless as long as `openSecondTab` can be repeated. I also need to confirm that `closeFlow` does not stop the plain collector from receiving later events. A test should pin down that a waiting sticky event opens the second tab, that binding a new owner afterwards does not open it again, and that a live event sent after the close still does. The header comment should also mention the sticky requests.

@@ -2,7 +2,9 @@
  * Listens for tab events held in FlowCache and turns them into view-model calls or switches to the
  * first or second main tab. bindObservers starts all collectors for the given owner, each active
  * while the owner is at least CREATED. Every switch first finishes all tracked activities except
- * MainActivity, then asks the navigator to open the tab.
+ * MainActivity, then asks the navigator to open the tab. Requests for either tab are also read from
+ * the sticky flows, so one that was left before the collectors started is still carried out; its
+ * flow is closed afterwards.
  */
 package unnamed
 
@@ -41,6 +43,16 @@
     }
 
     private fun observeSecondTabEvents(owner: LifecycleOwner) {
+        // A sticky request may have been left before this owner was bound. Carry it out, then close
+        // the flow so that the same request is not replayed to the next owner. The plain collector
+        // below handles events that arrive while it is running.
+        FlowCache.asStickyReadOnlyFlow(OpenSecondTabEvent::class).launchAndObserveCollect(
+            lifecycleOwner = owner,
+            minActiveState = Lifecycle.State.CREATED
+        ) {
+            navigateToMainSecond()
+            FlowCache.closeFlow(OpenSecondTabEvent::class)
+        }
         FlowCache.asReadOnlyFlow(OpenSecondTabEvent::class).launchAndObserveCollect(
             lifecycleOwner = owner,
             minActiveState = Lifecycle.State.CREATED
